DialogContent repeats the whole dialog body three times, once per variant. Each copy has the same column-scope check, the same skip test on `changed`, the same title, message and "知道了" button layout, and the same two cached actions. The copies differ only in the message text size, two constants passed with it, and which secondary and confirm actions are built. Because the layout is spelled out three times, any tweak must be made in three places and the copies can quietly drift apart. The dialog should be described once, with the per-variant choices stated in one place each. Every variant must render exactly as it does now.

Right now `invoke` switches on `variant` and each of the three branches is a full, self-contained copy of the dialog body. Every copy casts `arg1` to `y.w_2`, `arg2` to `z0.n_2` and `arg3` to an int. Every copy checks the receiver against "$this$NeonDialog" and works out `shouldCompose` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`. Every copy then asks `composerImpl.S` whether to emit and falls back to `composerImpl.V()` if not. Inside the emitting path each copy draws the title with `UiComponents.DescriptionText`, reads `palette.textSoft`, builds the modifier with `y.c_2.D(n1.o_2.a, 0.0F, 16, 1)` and calls `d5_2.b`. After that it reads `P()` twice, building a secondary and a confirm action only when the result is the `z0.m_2.a` marker, and finishes with the same `UiComponents.SplitButton` call using 3510 and 48.

Only three things separate the variants. The first is the fourth argument to `d5_2.b` together with two of its trailing ints: 0L with 48 and 262136 in variant 0, and `de.d_2.K(14)` with 24624 and 262120 in the others. The second is the secondary action: `DefaultValueProvider(16)` for variant 0 and `DefaultFactory(8)` for the rest. The third is the confirm action: `ResetStateAction(dialogState, 3)`, `StateLambda(dialogState, 25)` or `ResetStateAction(dialogState, 4)`. Everything else is literally the same text, repeated about thirty lines at a time. Variant 1 and the default are even identical except for the confirm action.

That repetition is the weakness. A change to the button label, the modifier or the skip logic has to be made three times, and nothing stops one copy from falling out of step. Most of the explanatory comments also live only in the variant 0 copy, so a reader of the other two has to cross-reference it. The class header even describes the file as "three near-identical variants", which is the problem put in one line.

I want one body for the shared layout, with each per-variant decision stated exactly once. The casts, the receiver check, the skip test, the title, the modifier, the `d5_2.b` call, both `P()`/`m0` pairs, the `SplitButton` call and the `V()` fallback are written a single time at method level. The text-size difference becomes a local `defaultTextSize` flag, true when `variant == 0`. That flag picks the fourth argument and the two trailing constants through conditional expressions. Action creation moves into two small private helpers that are only called inside the empty-marker branches.

One obvious alternative is to keep the `switch` and have each case call a shared method with the differing values as parameters. The snag is the actions. They must be created only when `P()` returns the marker, so I cannot build them up front and pass them in without constructing objects the current code never builds. I would have to pass factories instead, which is more machinery than the three-way choice deserves. Helpers that switch on `variant` themselves keep creation lazy and keep each mapping readable in one spot. The secondary helper needs only one test, since variant 1 and the default share `DefaultFactory(8)`. The confirm helper keeps a full `switch` with `case 0`, `case 1` and `default`, so any variant other than 0 or 1 still lands on `ResetStateAction(dialogState, 4)`, as the old `default:` branch did.

Evaluation order matters here. In variants 1 and default the old code calls `de.d_2.K(14)` before `y.c_2.D(...)`, while variant 0 never calls `K` at all. So I compute `fontSize` as `defaultTextSize ? 0L : de.d_2.K(14)` on the line before the modifier. The conditional only evaluates `K` when the flag is false, so variant 0 still makes no call to it, and the other variants still call `K` first and `D` second. The 0L that variant 0 passed as a literal is now passed through the variable with the same value.

The trailing ints become `defaultTextSize ? 48 : 24624` and `defaultTextSize ? 262136 : 262120`. These are the exact pairs each branch used, so the call `d5_2.b` receives is unchanged argument by argument.

Take variant 0 with `changed` 0. `shouldCompose` is true and `forceFlag` is 0. If `S` agrees, `d5_2.b` gets `(message, modifier, textSoft, 0L, …, composerImpl, 48, 0, 262136)` both before and after. When the first `P()` yields the marker, a `DefaultValueProvider(16)` is built and stored. When the second does, a `ResetStateAction(dialogState, 3)` is built and stored.

Take variant 1 with `changed` 17. `17 & 0x11` is 17, so `shouldCompose` is true and `forceFlag` is 1. The text call gets `K(14)` with 24624 and 262120, and the actions are `DefaultFactory(8)` and `StateLambda(dialogState, 25)`, again identical before and after. With `changed` 16, `16 & 0x11` is 16, so `shouldCompose` is false. Whatever `S` decides then leads to the same path for every variant, since there is now only one path.

The order of composer calls is unchanged: `S`, then `DescriptionText`, `d5_2.b`, `P`, possibly `m0`, `P`, possibly `m0`, and `SplitButton`, or just `V`. The number of `P()` reads stays at two per pass. The slot that previously held a `DefaultValueProvider` in variant 0 still receives one, so cached values from an earlier composition are read back the same way.

The public surface stays put. The constructor signature, the public fields and the `Function3` implementation are untouched. The known call site builds the class with variant 0 and passes it on, and it keeps compiling and behaving as before. The helpers are private and return `Object`, and their results are cast to `Function0` at the same points as today. That means I make no new claim about the types of those action classes beyond what the casts already assume. No imports change: `DefaultValueProvider`, `DefaultFactory` and `StateLambda` are still used, and `ResetStateAction` still resolves within the package.

The comments need care. The worked `changed` values and the `P`/`m0` note still hold, so they move to the shared body. The note about 0L against a filled slot and the constants differing by 16 is rewritten around the new flag. The confirm-action note goes next to the helper that now owns that mapping. The remark in the old default branch about `V` is folded into the shared comment on `S`. The class header no longer talks about three near-identical variants. Instead it describes one body whose text size and actions depend on `variant`.

A test should drive each of the three variant values through a fake composer. For each variant, with `P()` returning the marker both times, it should record which `d5_2.b` arguments arrive and which objects reach `m0` and `SplitButton`. It should also cover a variant value outside 0 and 1 to confirm it behaves like the default. Finally it should check that returning a non-marker object from `P()` passes that object straight through, and that a false `S` results only in `V`.

@@ -1,11 +1,11 @@
 /*
- * Renders the body of a dialog inside a column scope in three near-identical variants. Each
- * variant draws the title with UiComponents.DescriptionText, then the message through d5_2.b in
+ * Renders the body of a dialog inside a column scope. The body is shared by all variants: it
+ * draws the title with UiComponents.DescriptionText, then the message through d5_2.b in
  * palette.textSoft with a modifier from y.c_2.D. It ends with a SplitButton labelled "知道了" ("Got
  * it") whose secondary and confirm actions are created only when the composer's P returns the
- * empty marker. Variant 0 passes 0L in d5_2.b's fourth slot and uses DefaultValueProvider(16) as
- * the secondary action. Variant 1 and the default pass de.d_2.K(14) in that slot and use
- * DefaultFactory(8).
+ * empty marker. Only the text size and the actions depend on the variant: variant 0 passes 0L in
+ * d5_2.b's fourth slot and uses DefaultValueProvider(16) as the secondary action, while variant 1
+ * and the default pass de.d_2.K(14) in that slot and use DefaultFactory(8).
  */
 package app.addmedia;
 
@@ -38,123 +38,70 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.variant) {
-            case 0: {
-                y.w_2 columnScope = (y.w_2) arg1;
-                z0.n_2 composer = (z0.n_2) arg2;
-                int changed = (Integer) arg3;
-                // Throws if the column scope receiver is null; the scope is only checked, never
-                // used afterwards.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
-                // Worked values: changed 16 gives 16 & 0x11 = 16, so shouldCompose is false;
-                // changed 17 gives 17 and 0 gives 0, both true.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                z0.q_2 composerImpl = (z0.q_2) composer;
-                // The body is emitted only when S returns true for forceFlag and shouldCompose;
-                // otherwise V is called and nothing below is drawn.
-                if (composerImpl.S(forceFlag, shouldCompose)) {
-                    UiComponents.DescriptionText(title, composerImpl, 0);
-                    long color = palette.textSoft;
-                    n1.r_2 modifier = y.c_2.D(n1.o_2.a, 0.0F, 16, 1);
-                    // Passes 0L in the fourth slot with the constants 48 and 262136. The other
-                    // variants pass a value there with 24624 and 262120, so the last constant
-                    // differs by 16.
-                    d5_2.b(message, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
-                    Object cachedAction = composerImpl.P();
-                    z0.e_2 empty = z0.m_2.a;
-                    // P is read once per action. Only when it returns the z0.m_2.a marker is a new
-                    // object built and handed to m0; any other result is used as it is.
-                    if (cachedAction == empty) {
-                        cachedAction = new DefaultValueProvider(16);
-                        composerImpl.m0(cachedAction);
-                    }
-                    Function0 secondaryAction = (Function0) cachedAction;
-                    Object cachedConfirm = composerImpl.P();
-                    if (cachedConfirm == empty) {
-                        // Variant 0 confirms through ResetStateAction with 3, variant 1 through
-                        // StateLambda with 25, and the default through ResetStateAction with 4.
-                        // All three capture dialogState.
-                        cachedConfirm = new ResetStateAction(dialogState, 3);
-                        composerImpl.m0(cachedConfirm);
-                    }
-                    // secondaryAction goes in the second slot, the confirm action in the fourth,
-                    // and 3510 and 48 are passed unchanged as the trailing ints.
-                    UiComponents.SplitButton(null, secondaryAction, "知道了", (Function0) cachedConfirm, null, null, composerImpl, 3510, 48);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
+        y.w_2 columnScope = (y.w_2) arg1;
+        z0.n_2 composer = (z0.n_2) arg2;
+        int changed = (Integer) arg3;
+        // Throws if the column scope receiver is null; the scope is only checked, never
+        // used afterwards.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
+        // Worked values: changed 16 gives 16 & 0x11 = 16, so shouldCompose is false;
+        // changed 17 gives 17 and 0 gives 0, both true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        z0.q_2 composerImpl = (z0.q_2) composer;
+        // For every variant the body is emitted only when S returns true for forceFlag and
+        // shouldCompose; otherwise V is called and neither the text nor the buttons are drawn.
+        if (composerImpl.S(forceFlag, shouldCompose)) {
+            UiComponents.DescriptionText(title, composerImpl, 0);
+            long color = palette.textSoft;
+            // Variant 0 leaves the fourth slot of d5_2.b at 0L and passes the constants 48 and
+            // 262136. The other variants fill it with de.d_2.K(14) and pass 24624 and 262120, so
+            // the last constant differs by 16. K is evaluated only for those variants, before D.
+            boolean defaultTextSize = variant == 0;
+            long fontSize = defaultTextSize ? 0L : de.d_2.K(14);
+            n1.r_2 modifier = y.c_2.D(n1.o_2.a, 0.0F, 16, 1);
+            d5_2.b(message, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    defaultTextSize ? 48 : 24624, 0, defaultTextSize ? 262136 : 262120);
+            Object cachedAction = composerImpl.P();
+            z0.e_2 empty = z0.m_2.a;
+            // P is read once per action. Only when it returns the z0.m_2.a marker is a new
+            // object built and handed to m0; any other result is used as it is.
+            if (cachedAction == empty) {
+                cachedAction = newSecondaryAction();
+                composerImpl.m0(cachedAction);
             }
-            case 1: {
-                y.w_2 columnScope = (y.w_2) arg1;
-                z0.n_2 composer = (z0.n_2) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                z0.q_2 composerImpl = (z0.q_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
-                    UiComponents.DescriptionText(title, composerImpl, 0);
-                    long color = palette.textSoft;
-                    // de.d_2.K(14) fills the fourth slot of d5_2.b, which variant 0 leaves at 0L.
-                    long fontSize = de.d_2.K(14);
-                    n1.r_2 modifier = y.c_2.D(n1.o_2.a, 0.0F, 16, 1);
-                    d5_2.b(message, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
-                    Object cachedAction = composerImpl.P();
-                    z0.e_2 empty = z0.m_2.a;
-                    if (cachedAction == empty) {
-                        // DefaultFactory(8) here and in the default branch replaces variant 0's
-                        // DefaultValueProvider(16).
-                        cachedAction = new DefaultFactory(8);
-                        composerImpl.m0(cachedAction);
-                    }
-                    Function0 secondaryAction = (Function0) cachedAction;
-                    Object cachedConfirm = composerImpl.P();
-                    if (cachedConfirm == empty) {
-                        cachedConfirm = new StateLambda(dialogState, 25);
-                        composerImpl.m0(cachedConfirm);
-                    }
-                    UiComponents.SplitButton(null, secondaryAction, "知道了", (Function0) cachedConfirm, null, null, composerImpl, 3510, 48);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
+            Function0 secondaryAction = (Function0) cachedAction;
+            Object cachedConfirm = composerImpl.P();
+            if (cachedConfirm == empty) {
+                cachedConfirm = newConfirmAction();
+                composerImpl.m0(cachedConfirm);
             }
-            default: {
-                y.w_2 columnScope = (y.w_2) arg1;
-                z0.n_2 composer = (z0.n_2) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NeonDialog");
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                z0.q_2 composerImpl = (z0.q_2) composer;
-                if (composerImpl.S(forceFlag, shouldCompose)) {
-                    UiComponents.DescriptionText(title, composerImpl, 0);
-                    long color = palette.textSoft;
-                    long fontSize = de.d_2.K(14);
-                    n1.r_2 modifier = y.c_2.D(n1.o_2.a, 0.0F, 16, 1);
-                    d5_2.b(message, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
-                    Object cachedAction = composerImpl.P();
-                    z0.e_2 empty = z0.m_2.a;
-                    if (cachedAction == empty) {
-                        cachedAction = new DefaultFactory(8);
-                        composerImpl.m0(cachedAction);
-                    }
-                    Function0 secondaryAction = (Function0) cachedAction;
-                    Object cachedConfirm = composerImpl.P();
-                    if (cachedConfirm == empty) {
-                        cachedConfirm = new ResetStateAction(dialogState, 4);
-                        composerImpl.m0(cachedConfirm);
-                    }
-                    UiComponents.SplitButton(null, secondaryAction, "知道了", (Function0) cachedConfirm, null, null, composerImpl, 3510, 48);
-                } else {
-                    // Same path as the other variants: when S returns false, V is called and
-                    // neither the text nor the buttons are emitted.
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // secondaryAction goes in the second slot, the confirm action in the fourth,
+            // and 3510 and 48 are passed unchanged as the trailing ints.
+            UiComponents.SplitButton(null, secondaryAction, "知道了", (Function0) cachedConfirm, null, null, composerImpl, 3510, 48);
+        } else {
+            composerImpl.V();
+        }
+        return Unit.INSTANCE;
+    }
+    // Variant 0 uses DefaultValueProvider(16); variant 1 and the default use DefaultFactory(8).
+    private Object newSecondaryAction() {
+        if (variant == 0) {
+            return new DefaultValueProvider(16);
+        }
+        return new DefaultFactory(8);
+    }
+
+    // Variant 0 confirms through ResetStateAction with 3, variant 1 through StateLambda with 25,
+    // and the default through ResetStateAction with 4. All three capture dialogState.
+    private Object newConfirmAction() {
+        switch (variant) {
+            case 0:
+                return new ResetStateAction(dialogState, 3);
+            case 1:
+                return new StateLambda(dialogState, 25);
+            default:
+                return new ResetStateAction(dialogState, 4);
         }
     }
 }
